When the server answers a request with a non-2xx status, the waiting coroutine only gets null, which looks the same as a lost connection. A caller cannot tell a rejected session from being offline. Let callers optionally learn the HTTP status of such a response before the coroutine resumes. Failing code on their side must not leave the coroutine waiting. Results and existing two-argument uses stay as they are.

ResponseContinuationCallback always resumes its continuation with success, and every failure arrives as null. That keeps callers free of exception handling, but it also discards the one fact that OkHttp has already established when onResponse runs: the server did answer, and with which status. The constructor takes only a continuation and a mode, so a caller has no means of asking for that fact.

I want to keep the null contract and add a side channel. Resuming with a failure or with a richer result type would change what every awaiting caller receives, and a new mode value would tie status reporting to one particular parse. An optional function that takes the status code works with every mode. I make it the last constructor parameter, with a null default, so the known callers, which pass a continuation and mode 0, 1 or 2, compile and behave as before. @JvmOverloads also keeps the two-argument constructor signature for code that is already compiled against it or calls it from Java.

The check belongs at the top of onResponse, before the branch on mode, because the status does not depend on how the body is parsed. One check there covers all modes, and the function runs before the continuation is resumed. If it stores the code in a variable, that variable is already set when the coroutine continues. Take a 401 in mode 1: today the caller gets null and nothing else, whereas with a function supplied it receives 401 first and then the same null. For a 200, isSuccessful is true, so the function is not called and the response goes straight to parsing.

The main risk is the supplied function itself. If it threw out of onResponse, the branch that resumes the continuation would never run and the coroutine would wait forever. I therefore catch an Exception around the call and print its stack trace, after which processing goes on normally. The function only receives the Int and not the Response, so it cannot consume the body before the selected mode has read it. It runs on whichever thread OkHttp uses for the callback, so a caller that updates UI from it has to switch threads itself.

The signal has a limit: a null without a reported status does not prove that the device is offline, since a 2xx body that fails to parse probably ends in null as well. The property comment therefore says that only non-2xx responses are reported. Tests should pin down that a 401 is reported exactly once and before the resume, that a 200 and an onFailure call report nothing, that a throwing function still leads to a resumed continuation, and that the two-argument constructor still works for a 401.

@@ -3,6 +3,7 @@
  * The mode picks the parse: 0 reads a MessageWrapper, 1 reads the data of an ApiResponse<User?>,
  * and any other value reads an ApiResponse<VipStatus?>. The continuation is resumed once per
  * callback and always with success, so failures reach the caller as null, never as exceptions.
+ * A caller that needs the HTTP status behind such a null can pass onHttpError.
  */
 package com.raltevo.simple
 
@@ -17,11 +18,23 @@
     val continuation: PendingContinuation<Any?>
     val mode: Int
 
-    constructor(continuation: PendingContinuation<*>, mode: Int) {
+    /**
+     * Receives the status code of a non-2xx response, before the continuation is resumed. Network
+     * failures and parse errors are not reported here.
+     */
+    val onHttpError: ((Int) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        continuation: PendingContinuation<*>,
+        mode: Int,
+        onHttpError: ((Int) -> Unit)? = null
+    ) {
         // Unchecked cast so that any continuation can be resumed with the Any? result each mode
         // produces.
         this.continuation = continuation as PendingContinuation<Any?>
         this.mode = mode
+        this.onHttpError = onHttpError
     }
 
     /**
@@ -43,7 +56,23 @@
         }
     }
 
+    /**
+     * An exception thrown by onHttpError is printed and goes no further, because it would otherwise
+     * keep the continuation from ever being resumed.
+     */
+    private fun reportHttpError(code: Int) {
+        val listener = onHttpError ?: return
+        try {
+            listener(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) {
+            reportHttpError(response.code)
+        }
         when (mode) {
             0 -> {
                 var result: Any? = null
